Every texture region in the piano holder can only be reached by its own named getter and setter. Code that works with an instrument position, a pitch from 0 to 11, or a root and chord variant has to spell out long chains of names. The instrument bar builds its twenty-button list by hand, and there is no way to ask for "the D sharp diminished chord" from two numbers. I want instrument buttons, key labels and chord regions to be readable and writable by position, in the order they are already declared. The named accessors must keep working exactly as they do.

Today the class is a flat bag of TextureRegion fields, each with one getter and one setter. The comments say so directly. The file header says there is no lookup here. The instrument comment says no method lists or iterates the buttons. The key comment says a caller holding an index from 0 to 11 must branch itself. The chord comment explains a 7r+v numbering and then says nothing in the class uses it. The holder already admits it has no positional access, and the numbering is already written down. It just isn't implemented.

The cost of that shows up in callers. The instrument bar in PianoKeys builds a twenty-element array by calling getBotaoGrandPiano through getBotaoSax one at a time. Any code that turns a selected pitch or chord into an image needs its own switch over twelve or eighty-four names. The loading code in the activity probably does the same on the write side. All of that branching belongs next to the fields, because only this class knows which field is which.

I will add three pairs of positional accessors. getBotaoInstrumento and setBotaoInstrumento take an index from 0 to 19. getKey and setKey take a pitch from 0 to 11. getChord and setChord take a root from 0 to 11 and a variant from 0 to 6. Three public constants, NUM_INSTRUMENTOS (20), NUM_TONS (12) and NUM_VARIANTES (7), let callers loop without hard-coding the counts. The orders come straight from the declarations. Instruments run GrandPiano, ElectricPiano, Synth, Organ, AcousticGuitar, ElectricGuitar, ElectricBass, SynthBass, Strings, Horns, Clav, Harpsichord, ToyOrgan, Banjo, Accordion, Sitar, Vibraphone, Flute, Vocals, Sax. That is also the order of the hand-built array in PianoKeys, so a loop over getBotaoInstrumento would yield the same elements. Pitches run C, CSharp, D and so on up to B. Variants run plain, Menor, Dim, 5, 7, 7Plus, Menor7.

The code itself suggests another route: replace the individual fields with arrays and make every named accessor index into them. That would touch every one of the 286 named methods and every field declaration, for no visible gain. The named getters are the public surface other files rely on. I prefer to leave the fields and named methods exactly as they are and route the positional methods onto the same fields with switch statements. This keeps a single storage slot per region. setChord(3, 2, r) followed by getChordDSharpDim() returns r, and setKeyCSharp(r) followed by getKey(1) returns r. No second copy can drift out of sync.

For the chord getter I do not want an 84-case switch. getChord validates the variant and then indexes into a seven-element array built by a private helper, acordesDoTom, which switches on the root. That costs one small array allocation per call. That is fine for scene building, where these lookups probably happen, but it is worth keeping in mind if someone later calls it per frame.

The chord setter cannot use that trick, because writing into an array element would not write the field. So setChord validates both numbers and then switches on tom * NUM_VARIANTES + variante, with one case per field from 0 to 83. That is exactly the 7r+v numbering the chord comment already documents. The comment now becomes a description of what the method does rather than a note that nothing uses it.

Indexes are checked in both directions. An out-of-range instrument, pitch, root or variant throws IllegalArgumentException with a short Portuguese message, matching the Portuguese naming of the buttons. I check the variant before the root in both chord methods, so a doubly bad pair reports the same problem either way. An exception is the right answer because a bad index is a programming error in the caller. Returning null would be confused with a slot that simply has not been loaded yet, and a null region already has that meaning throughout the class.

Null values pass through unchanged, as they do in the named methods. getKey(5) returns null until keyF has been set by either setter. setBotaoInstrumento(9, null) empties botaoHorns just as setBotaoHorns(null) would. The positional setters store without checking the region itself; only the index is validated.

keyCustom deliberately stays outside the numbering. It is a thirteenth slot with no pitch, so getKey(12) throws rather than returning it. I will say that in its comment so nobody assumes NUM_TONS includes it. The tecla fields, brilho, the Ativo/Inativo pairs, the octave buttons and the rest are not grouped and keep only their named accessors.

Some examples. Today a caller that wants D sharp diminished from the numbers 3 and 2 has no method to call and must branch to getChordDSharpDim itself. Afterwards getChord(3, 2) computes nothing more than the D sharp row, {chordDSharp, chordDSharpMenor, chordDSharpDim, ...}, and returns element 2, which is chordDSharpDim. setChord(3, 2, r) hits case 23 and assigns chordDSharpDim. getChord(0, 7) throws with "Variante invalida: 7". getChord(12, 0) throws with "Tom invalido: 12". getBotaoInstrumento(9) returns botaoHorns, and getBotaoInstrumento(20) throws.

Several comments become false and need mending. The file header says there is no lookup and that a field stays null until "its setter" runs; now either setter can fill it. The class comment says the only methods are accessors and the class does no validation. The getCabecalho and setCabecalho comments claim every getter and setter has that trivial shape, which now holds only for the named ones. The instrument, key and chord comments describe the absence of positional access. The closing B comment counts "the 84 chord accessors", which should now say named accessors.

Nothing a caller does today changes. Every named getter and setter keeps its signature and body. The new constants are additions, and no existing field changes type or name. The PianoKeys array still compiles and gets the same regions, and new TextureRegions() in the activity still works with the implicit constructor.

A test should round-trip every position. For each index, set a distinct mock region through the positional setter and read it back through both the positional getter and the matching named getter; then do the reverse. That pins the mapping in all 20, 12 and 84 cases, which is where a transposed line would hide. Boundary cases should cover -1 and the count itself for each group, plus variant 7 with a valid root, all expecting IllegalArgumentException. One more case should check that getBotaoInstrumento over 0 to 19 reproduces the order PianoKeys uses today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed set of AndEngine TextureRegion references in one object, as private fields that
  * each have one getter and one setter. Regions come in only through the setters and go out only
- * through the getters. There is no constructor logic, loading code or lookup here, so every field
- * starts as null and stays null until its setter runs. Any code that reads a region therefore
- * depends on the matching setter having been called first. A getter hands back the very reference
+ * through the getters, either the named ones or the positional ones for instruments, keys and
+ * chords. There is no constructor logic or loading code here, so every field starts as null and
+ * stays null until one of its setters runs. Any code that reads a region therefore depends on a
+ * matching setter having been called first. A getter hands back the very reference
  * that was stored, so the holder and every caller share the same region object.
  */
 package br.com.dalvelio.realpiano;
@@ -12,10 +13,28 @@
 
 /**
  * Java supplies a public no-argument constructor because none is declared. The only methods are
- * accessors, so the class does no validation, copying, counting or grouping of its own. Passing
- * one instance around shares the whole set of regions with every holder of that instance.
+ * accessors: one named pair per field, plus positional pairs that reach the instrument buttons,
+ * the twelve keys and the 84 chords by number. Only the positional accessors check anything, and
+ * only their indexes; the class does no copying of regions. Passing one instance around shares
+ * the whole set of regions with every holder of that instance.
  */
 public class TextureRegions {
+
+	/**
+	 * Number of instrument buttons reachable by position, GrandPiano (0) to Sax (19).
+	 */
+	public static final int NUM_INSTRUMENTOS = 20;
+
+	/**
+	 * Number of pitch roots, C (0) to B (11), shared by the key and chord positional accessors.
+	 */
+	public static final int NUM_TONS = 12;
+
+	/**
+	 * Number of chord variants per root: plain (0), Menor (1), Dim (2), 5 (3), 7 (4), 7Plus (5)
+	 * and Menor7 (6).
+	 */
+	public static final int NUM_VARIANTES = 7;
 
 	/**
 	 * This first declaration holds 34 fields. cabecalho, logo and fundoMenu come first. Then come
@@ -70,8 +89,8 @@
 	
 
 	/**
-	 * Every getter in the class has this shape. It returns the field unchanged and creates nothing
-	 * on demand. Before the matching setter runs, it returns null to the caller rather than
+	 * Every named getter in the class has this shape. It returns the field unchanged and creates
+	 * nothing on demand. Before a matching setter runs, it returns null to the caller rather than
 	 * throwing.
 	 */
 	public TextureRegion getCabecalho() {
@@ -79,8 +98,8 @@
 	}
 
 	/**
-	 * Every setter has this shape. It stores the argument with no check, so passing null empties
-	 * the slot and a second call replaces the first value. The replaced region is only dropped
+	 * Every named setter has this shape. It stores the argument with no check, so passing null
+	 * empties the slot and a second call replaces the first value. The replaced region is only dropped
 	 * from this holder; nothing here unloads or frees texture memory.
 	 */
 	public void setCabecalho(TextureRegion cabecalho) {
@@ -104,9 +123,10 @@
 	}
 
 	/**
-	 * The instrument button accessors run from here to the Sax pair. No method lists or iterates
-	 * them. Adding an instrument therefore means adding a field and its getter and setter, and
-	 * updating each caller by name.
+	 * The instrument button accessors run from here to the Sax pair. getBotaoInstrumento and
+	 * setBotaoInstrumento reach the same fields by position. Adding an instrument therefore means
+	 * adding a field, its getter and setter, a case in each positional accessor and raising
+	 * NUM_INSTRUMENTOS.
 	 */
 	public TextureRegion getBotaoGrandPiano() {
 		return botaoGrandPiano;
@@ -274,6 +294,70 @@
 	 */
 	public void setBotaoHorns(TextureRegion botaoHorns) {
 		this.botaoHorns = botaoHorns;
+	}
+
+	/**
+	 * Positional access to the instrument buttons, counting from 0 in declared order:
+	 * GrandPiano, ElectricPiano, Synth, Organ, AcousticGuitar, ElectricGuitar, ElectricBass,
+	 * SynthBass, Strings, Horns, Clav, Harpsichord, ToyOrgan, Banjo, Accordion, Sitar, Vibraphone,
+	 * Flute, Vocals, Sax. It reads the same field as the named getter, so it returns null until
+	 * that slot is set. An index outside 0 to NUM_INSTRUMENTOS - 1 throws IllegalArgumentException.
+	 */
+	public TextureRegion getBotaoInstrumento(int indice) {
+		switch (indice) {
+		case 0: return botaoGrandPiano;
+		case 1: return botaoElectricPiano;
+		case 2: return botaoSynth;
+		case 3: return botaoOrgan;
+		case 4: return botaoAcousticGuitar;
+		case 5: return botaoElectricGuitar;
+		case 6: return botaoElectricBass;
+		case 7: return botaoSynthBass;
+		case 8: return botaoStrings;
+		case 9: return botaoHorns;
+		case 10: return botaoClav;
+		case 11: return botaoHarpsichord;
+		case 12: return botaoToyOrgan;
+		case 13: return botaoBanjo;
+		case 14: return botaoAccordion;
+		case 15: return botaoSitar;
+		case 16: return botaoVibraphone;
+		case 17: return botaoFlute;
+		case 18: return botaoVocals;
+		case 19: return botaoSax;
+		default: throw new IllegalArgumentException("Instrumento invalido: " + indice);
+		}
+	}
+
+	/**
+	 * Stores a region in the instrument slot at the given position, in the same order as
+	 * getBotaoInstrumento. The named getter for that slot sees the new value. An index outside
+	 * 0 to NUM_INSTRUMENTOS - 1 throws IllegalArgumentException and stores nothing.
+	 */
+	public void setBotaoInstrumento(int indice, TextureRegion regiao) {
+		switch (indice) {
+		case 0: botaoGrandPiano = regiao; break;
+		case 1: botaoElectricPiano = regiao; break;
+		case 2: botaoSynth = regiao; break;
+		case 3: botaoOrgan = regiao; break;
+		case 4: botaoAcousticGuitar = regiao; break;
+		case 5: botaoElectricGuitar = regiao; break;
+		case 6: botaoElectricBass = regiao; break;
+		case 7: botaoSynthBass = regiao; break;
+		case 8: botaoStrings = regiao; break;
+		case 9: botaoHorns = regiao; break;
+		case 10: botaoClav = regiao; break;
+		case 11: botaoHarpsichord = regiao; break;
+		case 12: botaoToyOrgan = regiao; break;
+		case 13: botaoBanjo = regiao; break;
+		case 14: botaoAccordion = regiao; break;
+		case 15: botaoSitar = regiao; break;
+		case 16: botaoVibraphone = regiao; break;
+		case 17: botaoFlute = regiao; break;
+		case 18: botaoVocals = regiao; break;
+		case 19: botaoSax = regiao; break;
+		default: throw new IllegalArgumentException("Instrumento invalido: " + indice);
+		}
 	}
 
 	/**
@@ -464,9 +548,9 @@
 	}
 
 	/**
-	 * There is one key accessor pair per pitch name, from C to B. No method maps a pitch number to
-	 * a field. A caller holding an index from 0 to 11 must branch itself; index 1, for example,
-	 * corresponds to keyCSharp in the declared order.
+	 * There is one key accessor pair per pitch name, from C to B. getKey and setKey map a pitch
+	 * number from 0 to 11 to the same fields in declared order; index 1, for example, reaches
+	 * keyCSharp.
 	 */
 	public TextureRegion getKeyC() {
 		return keyC;
@@ -565,8 +649,52 @@
 	}
 
 	/**
+	 * Returns the key region for a pitch from 0 (C) to 11 (B), reading the same field as the named
+	 * getter. A pitch outside 0 to NUM_TONS - 1 throws IllegalArgumentException.
+	 */
+	public TextureRegion getKey(int tom) {
+		switch (tom) {
+		case 0: return keyC;
+		case 1: return keyCSharp;
+		case 2: return keyD;
+		case 3: return keyDSharp;
+		case 4: return keyE;
+		case 5: return keyF;
+		case 6: return keyFSharp;
+		case 7: return keyG;
+		case 8: return keyGSharp;
+		case 9: return keyA;
+		case 10: return keyASharp;
+		case 11: return keyB;
+		default: throw new IllegalArgumentException("Tom invalido: " + tom);
+		}
+	}
+
+	/**
+	 * Stores the key region for a pitch from 0 (C) to 11 (B) in the same field as the named
+	 * setter. A pitch outside 0 to NUM_TONS - 1 throws IllegalArgumentException and stores nothing.
+	 */
+	public void setKey(int tom, TextureRegion regiao) {
+		switch (tom) {
+		case 0: keyC = regiao; break;
+		case 1: keyCSharp = regiao; break;
+		case 2: keyD = regiao; break;
+		case 3: keyDSharp = regiao; break;
+		case 4: keyE = regiao; break;
+		case 5: keyF = regiao; break;
+		case 6: keyFSharp = regiao; break;
+		case 7: keyG = regiao; break;
+		case 8: keyGSharp = regiao; break;
+		case 9: keyA = regiao; break;
+		case 10: keyASharp = regiao; break;
+		case 11: keyB = regiao; break;
+		default: throw new IllegalArgumentException("Tom invalido: " + tom);
+		}
+	}
+
+	/**
 	 * keyCustom is a thirteenth key slot outside the twelve pitch names. Setting it does not
-	 * affect any named pitch field.
+	 * affect any named pitch field, and getKey and setKey never reach it; pitch 12 is rejected.
 	 */
 	public TextureRegion getKeyCustom() {
 		return keyCustom;
@@ -581,8 +709,8 @@
 	 * Dim, 5, 7, 7Plus, Menor7. The roots run in the order C, C sharp, D and so on up to B, giving
 	 * 84 pairs that end at setChordBMenor7. Numbering roots r from 0 and variants v from 0, a
 	 * chord's pair is number 7r+v. D sharp is r=3 and Dim is v=2, so its pair is number 23, after
-	 * C (0 to 6), C sharp (7 to 13) and D (14 to 20). Nothing in the class uses such an index; the
-	 * formula only helps locate a method.
+	 * C (0 to 6), C sharp (7 to 13) and D (14 to 20). getChord and setChord take r and v as their
+	 * tom and variante arguments and use this numbering to reach the matching field.
 	 */
 	public TextureRegion getChordC() {
 		return chordC;
@@ -1214,7 +1342,7 @@
 	}
 
 	/**
-	 * B is the last root. Its Menor7 pair completes the 84 chord accessors.
+	 * B is the last root. Its Menor7 pair completes the 84 named chord accessors.
 	 */
 	public TextureRegion getChordB() {
 		return chordB;
@@ -1273,6 +1401,141 @@
 	}
 
 	/**
+	 * Returns the chord region for a root from 0 (C) to 11 (B) and a variant from 0 to 6 in the
+	 * order plain, Menor, Dim, 5, 7, 7Plus, Menor7. It reads the same field as the named getter.
+	 * A variant outside 0 to NUM_VARIANTES - 1 or a root outside 0 to NUM_TONS - 1 throws
+	 * IllegalArgumentException; the variant is checked first.
+	 */
+	public TextureRegion getChord(int tom, int variante) {
+		if (variante < 0 || variante >= NUM_VARIANTES) {
+			throw new IllegalArgumentException("Variante invalida: " + variante);
+		}
+		return acordesDoTom(tom)[variante];
+	}
+
+	/**
+	 * Builds the seven chord regions of one root in variant order. A new array is made on each
+	 * call, so the caller may keep or change it without touching the fields.
+	 */
+	private TextureRegion[] acordesDoTom(int tom) {
+		switch (tom) {
+		case 0: return new TextureRegion[] {chordC, chordCMenor, chordCDim, chordC5, chordC7, chordC7Plus, chordCMenor7};
+		case 1: return new TextureRegion[] {chordCSharp, chordCSharpMenor, chordCSharpDim, chordCSharp5, chordCSharp7, chordCSharp7Plus, chordCSharpMenor7};
+		case 2: return new TextureRegion[] {chordD, chordDMenor, chordDDim, chordD5, chordD7, chordD7Plus, chordDMenor7};
+		case 3: return new TextureRegion[] {chordDSharp, chordDSharpMenor, chordDSharpDim, chordDSharp5, chordDSharp7, chordDSharp7Plus, chordDSharpMenor7};
+		case 4: return new TextureRegion[] {chordE, chordEMenor, chordEDim, chordE5, chordE7, chordE7Plus, chordEMenor7};
+		case 5: return new TextureRegion[] {chordF, chordFMenor, chordFDim, chordF5, chordF7, chordF7Plus, chordFMenor7};
+		case 6: return new TextureRegion[] {chordFSharp, chordFSharpMenor, chordFSharpDim, chordFSharp5, chordFSharp7, chordFSharp7Plus, chordFSharpMenor7};
+		case 7: return new TextureRegion[] {chordG, chordGMenor, chordGDim, chordG5, chordG7, chordG7Plus, chordGMenor7};
+		case 8: return new TextureRegion[] {chordGSharp, chordGSharpMenor, chordGSharpDim, chordGSharp5, chordGSharp7, chordGSharp7Plus, chordGSharpMenor7};
+		case 9: return new TextureRegion[] {chordA, chordAMenor, chordADim, chordA5, chordA7, chordA7Plus, chordAMenor7};
+		case 10: return new TextureRegion[] {chordASharp, chordASharpMenor, chordASharpDim, chordASharp5, chordASharp7, chordASharp7Plus, chordASharpMenor7};
+		case 11: return new TextureRegion[] {chordB, chordBMenor, chordBDim, chordB5, chordB7, chordB7Plus, chordBMenor7};
+		default: throw new IllegalArgumentException("Tom invalido: " + tom);
+		}
+	}
+
+	/**
+	 * Stores a chord region for a root from 0 (C) to 11 (B) and a variant from 0 to 6, in the
+	 * field the named setter writes. Bad arguments throw IllegalArgumentException, variant first,
+	 * and store nothing.
+	 */
+	public void setChord(int tom, int variante, TextureRegion regiao) {
+		if (variante < 0 || variante >= NUM_VARIANTES) {
+			throw new IllegalArgumentException("Variante invalida: " + variante);
+		}
+		if (tom < 0 || tom >= NUM_TONS) {
+			throw new IllegalArgumentException("Tom invalido: " + tom);
+		}
+		switch (tom * NUM_VARIANTES + variante) {
+		case 0: chordC = regiao; break;
+		case 1: chordCMenor = regiao; break;
+		case 2: chordCDim = regiao; break;
+		case 3: chordC5 = regiao; break;
+		case 4: chordC7 = regiao; break;
+		case 5: chordC7Plus = regiao; break;
+		case 6: chordCMenor7 = regiao; break;
+		case 7: chordCSharp = regiao; break;
+		case 8: chordCSharpMenor = regiao; break;
+		case 9: chordCSharpDim = regiao; break;
+		case 10: chordCSharp5 = regiao; break;
+		case 11: chordCSharp7 = regiao; break;
+		case 12: chordCSharp7Plus = regiao; break;
+		case 13: chordCSharpMenor7 = regiao; break;
+		case 14: chordD = regiao; break;
+		case 15: chordDMenor = regiao; break;
+		case 16: chordDDim = regiao; break;
+		case 17: chordD5 = regiao; break;
+		case 18: chordD7 = regiao; break;
+		case 19: chordD7Plus = regiao; break;
+		case 20: chordDMenor7 = regiao; break;
+		case 21: chordDSharp = regiao; break;
+		case 22: chordDSharpMenor = regiao; break;
+		case 23: chordDSharpDim = regiao; break;
+		case 24: chordDSharp5 = regiao; break;
+		case 25: chordDSharp7 = regiao; break;
+		case 26: chordDSharp7Plus = regiao; break;
+		case 27: chordDSharpMenor7 = regiao; break;
+		case 28: chordE = regiao; break;
+		case 29: chordEMenor = regiao; break;
+		case 30: chordEDim = regiao; break;
+		case 31: chordE5 = regiao; break;
+		case 32: chordE7 = regiao; break;
+		case 33: chordE7Plus = regiao; break;
+		case 34: chordEMenor7 = regiao; break;
+		case 35: chordF = regiao; break;
+		case 36: chordFMenor = regiao; break;
+		case 37: chordFDim = regiao; break;
+		case 38: chordF5 = regiao; break;
+		case 39: chordF7 = regiao; break;
+		case 40: chordF7Plus = regiao; break;
+		case 41: chordFMenor7 = regiao; break;
+		case 42: chordFSharp = regiao; break;
+		case 43: chordFSharpMenor = regiao; break;
+		case 44: chordFSharpDim = regiao; break;
+		case 45: chordFSharp5 = regiao; break;
+		case 46: chordFSharp7 = regiao; break;
+		case 47: chordFSharp7Plus = regiao; break;
+		case 48: chordFSharpMenor7 = regiao; break;
+		case 49: chordG = regiao; break;
+		case 50: chordGMenor = regiao; break;
+		case 51: chordGDim = regiao; break;
+		case 52: chordG5 = regiao; break;
+		case 53: chordG7 = regiao; break;
+		case 54: chordG7Plus = regiao; break;
+		case 55: chordGMenor7 = regiao; break;
+		case 56: chordGSharp = regiao; break;
+		case 57: chordGSharpMenor = regiao; break;
+		case 58: chordGSharpDim = regiao; break;
+		case 59: chordGSharp5 = regiao; break;
+		case 60: chordGSharp7 = regiao; break;
+		case 61: chordGSharp7Plus = regiao; break;
+		case 62: chordGSharpMenor7 = regiao; break;
+		case 63: chordA = regiao; break;
+		case 64: chordAMenor = regiao; break;
+		case 65: chordADim = regiao; break;
+		case 66: chordA5 = regiao; break;
+		case 67: chordA7 = regiao; break;
+		case 68: chordA7Plus = regiao; break;
+		case 69: chordAMenor7 = regiao; break;
+		case 70: chordASharp = regiao; break;
+		case 71: chordASharpMenor = regiao; break;
+		case 72: chordASharpDim = regiao; break;
+		case 73: chordASharp5 = regiao; break;
+		case 74: chordASharp7 = regiao; break;
+		case 75: chordASharp7Plus = regiao; break;
+		case 76: chordASharpMenor7 = regiao; break;
+		case 77: chordB = regiao; break;
+		case 78: chordBMenor = regiao; break;
+		case 79: chordBDim = regiao; break;
+		case 80: chordB5 = regiao; break;
+		case 81: chordB7 = regiao; break;
+		case 82: chordB7Plus = regiao; break;
+		case 83: chordBMenor7 = regiao; break;
+		}
+	}
+
+	/**
 	 * brilho is declared at the end of the chord list but is not a chord. No root or variant name
 	 * applies to it, and it is set and read on its own.
 	 */
